When the keyboard changes height by a small amount while the chat input is already raised, the input area takes as long to follow as it does for a full opening, so it looks sluggish. Small height adjustments should settle faster, while a full opening keeps its current pace.

When `imeHeight` is above 0 and differs from `target.keyboardHeight`, and `rawImeHeight` is not equal to `ScreenUtils.navigationBarHeight`, the handler animates from `binding.spacer.height` to the new height with a fixed `duration` of 150 ms. The distance plays no part. A move from 0 to 800 px takes 150 ms, and so does a move from 800 to 850 px, which can happen when a suggestion strip appears above the keys. Those 50 px crawl along although the user is probably already typing.

I want the duration to follow the share of the target height that is actually travelled, with 150 ms as the ceiling and 50 ms as the floor. The move from 0 to 800 px still gets 150 ms. A move from 400 to 800 px gets 75 ms. The move from 800 to 850 px works out at 8 ms and is raised to 50 ms, so it remains a movement and not a jump. Simply lowering the fixed value would also rush the full opening. The division is safe because this branch requires `imeHeight > 0`, and the target height is set to that value.

Unequal durations bring one hazard. The block cancels `target.panelAnimator`, but the animator it starts here is only a local value, so a second height change can overlap the first. With equal durations the later animator also finishes later. With scaled ones, a short correction could finish first, and the older animator would then probably pull the spacer back to the outdated height. The handler therefore has to remember its own expanding animator and cancel it before starting the next. I keep that reference in the handler and leave `panelAnimator` alone, because its other users would have to be checked first.

Tests should pin down the three durations above, plus a large shrink such as 2000 to 800 px, which computes to 225 ms and must be capped at 150 ms. Another test should change the height in the middle of an animation and check that the spacer ends at the latest height.

@@ -52,11 +52,14 @@
             if (target.keyboardHeight != imeHeight) {
                 target.keyboardHeight = imeHeight
                 target.panelAnimator?.cancel()
+                expandAnimator?.cancel()
                 binding.messageEmoji.isSelected = false
                 target.inputMode = InputMode.IME
                 target.lastInputMode = InputMode.IME
-                val animator = ValueAnimator.ofInt(binding.spacer.height, target.keyboardHeight)
-                animator.duration = 150
+                val startHeight = binding.spacer.height
+                val animator = ValueAnimator.ofInt(startHeight, target.keyboardHeight)
+                animator.duration = expandDuration(startHeight, target.keyboardHeight)
+                expandAnimator = animator
                 animator.interpolator = DecelerateInterpolator()
                 animator.addUpdateListener(AnimatorValueListener(target, 0))
                 animator.start()
@@ -76,6 +79,19 @@
         }
 
         return insets
+    }
+
+    // 正在执行的展开动画，新动画启动前需取消，避免旧动画覆盖最终高度
+    private var expandAnimator: ValueAnimator? = null
+
+    // 展开动画时长：按移动距离占目标高度的比例缩放，to 必须大于 0
+    private fun expandDuration(from: Int, to: Int): Long {
+        val fullDuration = 150L
+        // 过短的动画看起来像跳动，保留最短时长
+        val minDuration = 50L
+        val distance = Math.abs(to - from)
+        val scaledDuration = fullDuration * distance / to
+        return scaledDuration.coerceIn(minDuration, fullDuration)
     }
 
     override fun onResponse(success: Boolean, body: String?, e: IOException?) {
